On the claim list, pulling the list down starts nothing, so the refresh header has no way to finish. The only way to get fresh rows is to leave the screen and come back. When the first load fails, the user sees a short toast and then the same empty view that stands for having no claims, which is misleading.

Pulling down should reload the claims and the header should close on success or failure. The empty view should tell loading, failed and no claims apart, and tapping it should reload unless a load is running. Reloading on resume, the failure toast and keeping old rows after a failure must stay.

The screen has one trigger for loading: onResume calls getClaimListData on the presenter, and the answer arrives in getClaimListSuccess or getClaimListFailure. The list widget is an XRecyclerView, whose purpose is pull-to-refresh, yet initRecyclerView only hands it a layout manager, an adapter and an empty view. No loading listener is set there, and neither answer method begins by telling the widget that a refresh is over.

That leaves a visible gap. XRecyclerView probably has pulling enabled by default, so a user can drag the header out and let go. With no listener, no request starts, and with no refreshComplete call the header has nothing to end it. The gesture looks supported and does nothing useful.

The second weakness is the empty view. It is attached once through setEmptyView and its text is not touched in the lines I am working on, so it shows whatever the layout gives it. That one text has to serve while a load is running, after a failed load, and when the user really has no claims. Only the last of these is likely to be what it says. After a failure the toast disappears and the lasting message on screen is the wrong one.

The two belong together because of how the widget treats an empty list. As far as I know, XRecyclerView hides itself and shows the empty view when there are no rows, so there is nothing left to pull. Adding only pull-to-refresh would help users who already have rows and leave out the user whose first load failed, who needs a retry most. A tap on the empty view covers that case.

I want one path for all three triggers. A private reloadClaimList puts the empty view into its loading state and then calls getClaimListData. The resume, the pull and the tap all use it. The state is set before the request goes out, so even if the presenter answered at once, the answer's state would be the last one written.

For the empty view I use three small int constants and a switch instead of loose booleans, since exactly one of loading, failed and empty holds at a time. The text for no claims is read from the view itself during setup, before anything overwrites it, and put back on every successful answer. This keeps the existing wording in the layout and avoids copying it into the activity, where the two could drift apart.

The tap could be wired with an OnClick annotation like the toolbar's back button. I prefer a plain setOnClickListener. The binding class for this activity sits among the main sources and calls target.onViewClicked(), so a newly annotated method would depend on that class being regenerated. A listener set in code works either way, and onViewClicked keeps its name and its empty parameter list.

The pull needs a flag of its own. Answers also arrive for loads started by a resume or a tap, and calling refreshComplete for those could collapse a header that the user is only halfway through dragging. So mPullRefreshing becomes true in onRefresh, and finishPullRefresh closes the header only when it is set. Both answer methods call it first, so a failure releases the header just as a success does.

Loading more gets switched off. The success path clears mClaimList before taking the new rows, so each answer is treated as the whole list and there is no next page to ask for. The listener interface still demands onLoadMore, which stays empty with a comment saying why. I switch this off before setEmptyView, because the widget probably counts its own footer row when it decides whether the list is empty, and the setting should be final by then.

Take a first load that fails with no rows. Today getClaimListFailure shows the toast with msg and leaves the empty view with its layout text, and tapping it has no handler in this setup. With the new code the toast still shows msg, and the empty view reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If that answer brings an empty list, the layout's own text returns.

Now take a screen with three rows that the user pulls down. Today no request leaves and the header is never told to close. With the new code onRefresh sets the flag and asks for the list. If the answer holds four rows, the header is closed and the three old rows are cleared in favour of the four. If the request fails, the header closes too, the toast appears and the three rows stay, because the failure path still does not clear the list.

Overlapping loads deserve a thought. A pull can start while the resume's request is still out, and I do not block it, since each success replaces the rows and two answers in a row do no harm beyond closing the header a little early. Taps are ignored while the state is loading, to avoid a burst of requests from an impatient user. The resume path has no such check, so if an answer were ever lost, returning to the screen would still ask again. I am assuming that the presenter answers every request through one of the two methods, which still has to be checked.

The class comment also has to change, since it names onResume as the only trigger. The activity's public methods keep their signatures, and an existing test builds the activity through Robolectric's full setup, so creation and the first resume must keep working in the current order. The new listeners are attached before the presenter exists, but they only run on a user gesture, and by then onCreate has finished.

A test should pin down the states through the two answer methods. After getClaimListFailure with no rows, the empty view should carry the retry text and a click should bring the loading text. After getClaimListSuccess with an empty list, it should carry the text it had in the layout. Loading rows, then failing, should leave the rows in place. The closing of the header is best checked by pulling on a device, once with a working connection and once without.

@@ -1,7 +1,9 @@
 /*
- * Shows the claim list and opens the phone dialer for applying. onResume asks ClaimPresenter to
- * load the list, and the presenter answers through getClaimListSuccess or getClaimListFailure. On
- * success, mClaimList, which ClaimAdapter shares, is refilled and the adapter is refreshed. The
+ * Shows the claim list and opens the phone dialer for applying. The list is loaded on every resume,
+ * on a pull down of the list and on a tap on the empty view. All three go through reloadClaimList,
+ * which asks ClaimPresenter, and the presenter answers through getClaimListSuccess or
+ * getClaimListFailure. On success, mClaimList, which ClaimAdapter shares, is refilled and the
+ * adapter is refreshed. The empty view tells a running load, a failed load and no claims apart. The
  * adapter gets this activity as its IClickClaimListener, so clickApplyClaim shows the
  * ApplyClaimDialog, whose callPhone override passes the fixed number to this activity's callPhone.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,24 @@
     private static final String PING_AN_PHONE_NUMBER = "95511";
     private static final int CALL_PHONE_REQUEST_CODE = 10;
 
+    //空view的三种状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * What the empty view currently stands for, one of the STATE constants.
+     */
+    private int mEmptyViewState = STATE_LOADING;
+    /**
+     * The text the layout gives the empty view, shown again whenever there really are no claims.
+     */
+    private CharSequence mNoClaimHint;
+    /**
+     * True from a pull down until the next answer, so only a pull closes the refresh header.
+     */
+    private boolean mPullRefreshing;
+
     private ClaimPresenter mClaimPresenter;
     /**
      * The same list instance is handed to ClaimAdapter, so it must be changed in place with clear
@@ -85,7 +106,7 @@
         super.onResume();
         // Reloads on every resume, so coming back to this screen refreshes the rows; each success
         // replaces the rows rather than appending to them.
-        mClaimPresenter.getClaimListData();
+        reloadClaimList();
     }
 
     @OnClick(R.id.toolbar_back_ll)
@@ -96,6 +117,8 @@
     //获去理赔列表数据
     @Override
     public void getClaimListSuccess(ClaimListBean bean) {
+        finishPullRefresh();
+        showEmptyViewState(STATE_EMPTY);
         List<ClaimListBean.ListBean> list = bean.getList();
         // An empty or null list clears the old rows, so the empty view shows.
         mClaimList.clear();
@@ -108,8 +131,10 @@
     //获去理赔列表数据
     @Override
     public void getClaimListFailure(String msg) {
+        finishPullRefresh();
         // On failure the list is not cleared, so rows from an earlier successful load stay on
-        // screen.
+        // screen. Without such rows the user sees the empty view, which offers the retry.
+        showEmptyViewState(STATE_FAILED);
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -126,8 +151,73 @@
         claimRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ClaimAdapter(mContext, mClaimList, this);
         claimRv.setAdapter(mAdapter);
+        initPullRefresh();
         // The empty view set here is what the user sees when the shared list holds no rows.
         claimRv.setEmptyView(emptyView);
+        initEmptyView();
+    }
+
+    //设置下拉刷新
+    private void initPullRefresh() {
+        claimRv.setPullRefreshEnabled(true);
+        // Every answer replaces the whole list, so there is no next page to load.
+        claimRv.setLoadingMoreEnabled(false);
+        claimRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPullRefreshing = true;
+                reloadClaimList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, loading more is switched off above.
+            }
+        });
+    }
+
+    //点击空view重新加载
+    private void initEmptyView() {
+        // Read before the first load starts, because every load overwrites the text.
+        mNoClaimHint = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyViewState != STATE_LOADING) {
+                    reloadClaimList();
+                }
+            }
+        });
+    }
+
+    //重新加载理赔列表
+    private void reloadClaimList() {
+        showEmptyViewState(STATE_LOADING);
+        mClaimPresenter.getClaimListData();
+    }
+
+    //收起下拉刷新的头部
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            claimRv.refreshComplete();
+        }
+    }
+
+    //切换空view的提示文字
+    private void showEmptyViewState(int state) {
+        mEmptyViewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText(mNoClaimHint);
+                break;
+        }
     }
 
     //调用系统拨号功能
